The support email subject is not dependably well-formed. Its level numbers are formatted with the device's default locale, so on devices whose locale uses non-ASCII digits they may not come out as plain digits. An account without a name produces "user: null" or an empty user field. A blank localized app name leaves the subject without an app name. The subject should always use ASCII digits, leave out a missing player name, and fall back to the configured app name whenever the localized one is empty.

The support subject is built by `getDefaultEmailSubject` from several singletons and joined with `String.format`. Both format calls use the overload without a locale. `Formatter` then uses the default format locale, and `%03d` is rendered with that locale's zero digit. This helper exists so support staff can read and filter a subject with a fixed layout, and the existing comment promises that level 7 with original number 12 renders as `lvl: 007/012`. On a device set to a locale whose default digits are not ASCII, such as some Arabic or Persian locales, the same values can come out in native digits instead. The layout is then no longer what the comment promises.

The second weakness is the choice between the two layouts. It rests only on `Objects.equals(id, playerName)`. When the account has no name yet, `playerName` is probably null or empty. The id then differs from the name, so the "user:" variant is chosen. Take id "abc", no name, level 7 and original 12. Today that yields "... user: null - id: abc - lvl: 007/012". The new code yields "... id: abc - lvl: 007/012", which is the layout the id-only branch already produces. The app name fallback has a similar gap: it only checks for null. If `L.loc` hands back an empty or whitespace string for a missing key, the subject starts with " Support (v...)" and has no app name at all.

I fix all three in the method itself. Passing `Locale.ROOT` to both `String.format` calls is the narrowest way to pin the digits. Wrapping the numbers in `String.valueOf` and padding them by hand would duplicate what the format string already says. I do not touch the other fields. `platform` and `locale` come from `name()` on enums, and `appVersion` is inserted with `%s`, so the format locale does not change them. The language name stays in the subject on purpose, because support needs to know which language the player uses.

For the missing name, I add a small private `isBlank` check. It treats null and whitespace-only strings the same way. The "user:" layout is then chosen only when the name is present and differs from the id. I invert the condition so the branch reads as "show the name", and I swap the two format strings accordingly. Each output stays byte-for-byte what it was for the cases that already worked. I use the same `isBlank` check for the app name fallback, so a blank localized name falls back to `CommonsConfig.getInstance().getAppName()` just as a null one does. The helper is private, so no caller's API changes. `SettingsDialog` keeps passing the result straight to `writeEmail`, and `getAppUrl` and `writeEmail` are untouched.

Both comments above the changed lines need updating. The fallback comment should mention blank names. The comment before the return should say that a missing name is dropped like a matching one, and that the digits are ASCII whatever the device locale. The new `Locale` import comes from the standard library.

A test should pin down several cases. A default locale with non-ASCII digits must still produce `lvl: 007/012`. A null or whitespace player name must give the id-only layout. A name different from the id must still give "user: <name> - id: <id>". An empty localized app name must fall back to the configured one. One edge case remains as before: when both id and name are null, the id-only layout still prints "id: null", because that case concerns the authentication data rather than the player's name.

@@ -17,6 +17,8 @@
 
 import org.robovm.pods.mobile.MailComposer;
 
+import java.util.Locale;
+
 public final class AppUtils {
 
     public final static String SUPPORT_MAIL = "support@game.example";
@@ -35,8 +37,8 @@
 
     public static String getDefaultEmailSubject() {
         String appName = L.loc("app.name");
-        // A missing localized app name falls back to the configured app name.
-        if (appName == null) {
+        // A missing or blank localized app name falls back to the configured app name.
+        if (isBlank(appName)) {
             appName = CommonsConfig.getInstance().getAppName();
         }
         String appVersion = CommonsConfig.getInstance().getAppVersion();
@@ -46,11 +48,16 @@
         String playerName = AccountData.getInstance().getName();
         int levelNr = PlayerStatus.getInstance().getLevelProgress().level();
         int origNr = LevelManager.getInstance().getOriginalLevelNr(levelNr);
-        // When the user id equals the player name, the name is left out and only the id is shown.
-        // Level numbers are zero-padded to three digits, so level 7 with original number 12
-        // renders as lvl: 007/012.
-        return Objects.equals(id, playerName) ?
-                String.format("%s Support (v%s) %s %s id: %s - lvl: %03d/%03d", appName, appVersion, platform, locale, id, levelNr, origNr) :
-                String.format("%s Support (v%s) %s %s user: %s - id: %s - lvl: %03d/%03d", appName, appVersion, platform, locale, playerName, id, levelNr, origNr);
+        // When the player has no name, or the user id equals the player name, the name is left out
+        // and only the id is shown. Level numbers are zero-padded to three ASCII digits whatever the
+        // device locale, so level 7 with original number 12 renders as lvl: 007/012.
+        boolean showName = !isBlank(playerName) && !Objects.equals(id, playerName);
+        return showName ?
+                String.format(Locale.ROOT, "%s Support (v%s) %s %s user: %s - id: %s - lvl: %03d/%03d", appName, appVersion, platform, locale, playerName, id, levelNr, origNr) :
+                String.format(Locale.ROOT, "%s Support (v%s) %s %s id: %s - lvl: %03d/%03d", appName, appVersion, platform, locale, id, levelNr, origNr);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
